If Android destroys and recreates the screen while the cancel-all or close-all confirmation sheet is open, the app crashes during restore, because the system cannot rebuild the sheet. A configuration change or a return after the process was killed is enough to cause this.

The restore should succeed. A rebuilt sheet no longer knows whom to notify, so it should close itself and not offer a confirm button that cannot work; the user can open it again from the page. Opening the sheet normally must keep its present wording and behaviour, and existing callers must not need changes.

The sheet is a fragment, and its only constructor takes a `Context` and a `String`. That works when a page builds the sheet itself. It does not work when the fragment manager has to rebuild it, because the framework restores fragments reflectively through a public constructor without parameters. This class declares none, and since it declares another one, Java supplies no default either.

So the failure comes from ordinary use. Say a user opens the sheet with `from` equal to "OpenOrder" and the activity is then recreated. The fragment manager saved the class name and tries to instantiate it during restore. Under the present lines that attempt ends in a fragment instantiation exception, which takes down the whole screen and not just the sheet. "OpenPosition" fails in the same way, since the value never gets a chance to matter.

Adding an empty constructor alone would only move the crash. `from` and `mContext` are plain fields filled in by the two-argument constructor, so a rebuilt instance would have both as null. `onCreateView` calls `from.equalsIgnoreCase("OpenOrder")` first, which would throw, and the `mContext.getString` calls behind it would throw too. Whatever the sheet needs for its wording has to survive recreation along with it.

For `from`, the fragment arguments are the natural place. The framework saves them and hands them back to a rebuilt fragment before `onCreate`. The existing constructor can put the value into a bundle, and `onCreate` can read it back into the field, so fresh and restored sheets follow the same path. I considered writing it in `onSaveInstanceState` instead, but `from` is fixed at construction and never changes, so arguments describe it better and need no second code path. One consequence is that a caller replacing the arguments after construction would lose the value; the callers I know of only construct the sheet and register a listener on it, though I have not checked every step they take before showing it.

The context needs no saving at all. By the time `onCreateView` runs the fragment is attached, so its own `getString` resolves the same two message resources. The callers pass `requireContext()`, which is probably the same activity that hosts the sheet, so the text should be identical. That leaves the `mContext` field with no purpose, and I would rather drop it than keep a reference that is null on half the paths. The constructor keeps its `Context` parameter so that the calls in `OpenOrdersFragment`, `OpenPositionFragment` and `PositionHistoryFragment` still compile.

The listener is the harder part. It is an object reference set through `setOnDeleteAllOrderListener`, and it cannot go into a bundle. After recreation the page that registered itself is a new instance too, and nothing makes it register with the restored sheet again. The header comment already says the confirm handler calls the listener directly, so a restored sheet left open would show a confirm button that crashes on tap. Swallowing that tap would be worse in its own way: the user would believe the orders were cancelled when nothing had happened.

One tempting route is to look for the listener again through `getParentFragment()`, since the pages pass themselves as the callback. That only works if the sheet was shown through the page's child fragment manager, which would have to be checked for each page. If it was shown through an outer manager, the parent could be a different object that happens to implement the same interface, and the confirmation would reach the wrong place. For an action that cancels every order or closes every position, I do not want to guess the recipient.

Closing the restored sheet is the safe answer. In `onCreate`, a non-null `savedInstanceState` together with a missing listener means exactly this case, and the sheet calls `dismiss()`. The fragment manager accepts a new transaction at that point because restoring has already cleared its saved state; it queues the removal and runs it shortly after. `onCreateView` may still run before the removal does, so `from` has to be read first, and the order inside `onCreate` matters for that reason.

The condition should stay that narrow. On a first show `savedInstanceState` is null, so a caller that forgets to register a listener gets no silent dismissal hiding its mistake; the documented requirement stands as before. If an instance does have a listener, it is left open even when saved state is present.

Going through the values again: a fresh sheet built with "OpenOrder" stores that string in its arguments, `onCreate` gets a null bundle and reads "OpenOrder" back, and the title is "Cancel All Open orders" as it is today. A sheet built with "OpenPosition" and then recreated goes through the empty constructor, gets "OpenPosition" from its arguments, finds a non-null bundle and a null `interfaceCancelALLOrdr`, and dismisses itself. Today the same sequence throws before any of the sheet's own code runs.

A test should open the sheet with each of the two values, recreate the host, and check that the restore completes and that the sheet is gone once pending transactions have run. It should also pin down that a first show stays open with the right title and message for both values. The header comment and the javadoc on `setOnDeleteAllOrderListener` should mention the self-dismissal, since anyone relying on the callback needs to know that it does not outlive recreation.

@@ -4,6 +4,9 @@
  * InterfaceCancelALLOrdr and then dismisses, while the close icon and keep button only dismiss.
  * setOnDeleteAllOrderListener must be called before the confirm button can be tapped, since its
  * handler calls the listener directly.
+ *
+ * The from value is kept in the fragment arguments so that the system can rebuild the sheet. The
+ * listener cannot be kept that way, so a rebuilt sheet without one dismisses itself.
  */
 package com.eltatix.in.modules.futuretrade.bottomsheet;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eltatix.in.R;
 import com.eltatix.in.modules.futuretrade.interfaces.InterfaceCancelALLOrdr;
@@ -25,20 +29,46 @@
 
 public class CancelAllOrderBottomSheet extends BaseBottomSheet {
 
+    private static final String ARG_FROM = "from";
+
     TextView tvCancelMsg, tvKeepOrder, tvCancelOrder, tvTitle;
     ImageView imgClose;
-    Context mContext;
     /**
      * "OpenOrder", in any case, selects the open-order wording; any other value selects the
-     * close-position wording.
+     * close-position wording. Read from the arguments in onCreate.
      */
     String from;
     private InterfaceCancelALLOrdr interfaceCancelALLOrdr;
 
+    /**
+     * For the system only, which calls it to rebuild the sheet and then restores the arguments.
+     * Other code uses the constructor that takes the from value.
+     */
+    public CancelAllOrderBottomSheet() {
+        super();
+    }
+
+    /**
+     * Creates a sheet with the wording selected by from. The context is accepted for the callers'
+     * sake; the sheet reads its texts through the context it is attached to.
+     */
     public CancelAllOrderBottomSheet(Context mContext, String from) {
         super();
-        this.mContext = mContext;
-        this.from = from;
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any dismissal, as onCreateView may still run until the sheet is removed.
+        from = requireArguments().getString(ARG_FROM);
+        if (savedInstanceState != null && interfaceCancelALLOrdr == null) {
+            // Rebuilt by the system: the listener is gone and confirming could not reach anyone,
+            // so close and let the user open the sheet again.
+            dismiss();
+        }
     }
 
     @Override
@@ -51,10 +81,10 @@
         imgClose = view.findViewById(R.id.imgClose);
         if (from.equalsIgnoreCase("OpenOrder")) {
             tvTitle.setText("Cancel All Open orders");
-            tvCancelMsg.setText(mContext.getString(R.string.cancel_all_open_order_msg));
+            tvCancelMsg.setText(getString(R.string.cancel_all_open_order_msg));
         } else {
             tvTitle.setText("Close All Position");
-            tvCancelMsg.setText(mContext.getString(R.string.close_all_order_msg));
+            tvCancelMsg.setText(getString(R.string.close_all_order_msg));
             // Only the close-position wording relabels the confirm button; the open-order case
             // keeps the label from the layout.
             tvCancelOrder.setText("Yes, Close");
@@ -94,6 +124,8 @@
     /**
      * Stores the callback that the confirm button calls; the sheet has no default callback of its
      * own.
+     * The callback does not survive recreation by the system; a sheet rebuilt without it
+     * dismisses itself instead of asking again.
      */
     public void setOnDeleteAllOrderListener(InterfaceCancelALLOrdr interfaceCancelALLOrdr) {
         this.interfaceCancelALLOrdr = interfaceCancelALLOrdr;
